Services ask for a plug-in sample index through createPlugin, but the answer is always null, because there is no way to say which class to use. An application with its own SampleIndex implementation can't get a file service to pick it up without subclassing that service.

Let an application choose the plug-in class for all services in the JVM, see the current choice and withdraw it. A class that could never be instantiated should be refused when it is chosen, with a message saying why, leaving the earlier choice in place. With nothing chosen, createPlugin must still return null.

createPlugin is written as an extension point: it asks loadPluginClass for a class, returns null if there is none, and otherwise instantiates the class and casts the result to SampleIndex. The trouble is that loadPluginClass consists of a single return null. The instantiating half of createPlugin is therefore unreachable, and every service that relies on the inherited method gets null, whatever the application would like it to use.

This matters because the method has a real customer. Mp4FileService assigns the result of createPlugin to its index, so a seam for a custom sample index already exists on the consuming side. Only the supplying side is missing. loadPluginClass is private and static, so a subclass can't supply the class there; it would have to override createPlugin as a whole, and an application would have to do that for each service it uses.

The natural home for the choice is next to the other JVM-wide settings. The class already keeps supportLevel, experimental and defaultBandwidth as static fields, with setDefaultBandwidth as a public static setter, so a static pluginClass with setPluginClass and getPluginClass fits the established pattern. Application code can set it once, before any service exists, and needs no reference to a particular service. The getter also lets code that changes the setting temporarily put the previous value back.

I take a Class object and not a class name. A name would oblige this class to look it up, and the lookup could go to a class loader that doesn't know the application's classes. It would also bring in a second kind of failure, the class not being found, on top of the class being unsuitable. A caller holding only a name can call Class.forName itself and deal with that failure where it has the context. With a Class stored directly, there is nothing left for loadPluginClass to load, so getPluginClass takes its place and createPlugin reads the field.

The awkward part is error reporting. The documented contract of createPlugin is to return null when creating the instance throws, and callers have to handle that. If the setter accepted anything, passing the wrong class would look exactly like passing none: the service would get null and nobody would learn why. Changing createPlugin to throw would break that contract for existing callers, so the check belongs in the setter, where the mistake is made and can be reported to the one who made it.

What the check covers follows from what newInstance and the cast need. The class must be assignable to SampleIndex, must not be abstract, and must have a constructor without arguments. I also require the class and that constructor to be public. That is slightly stricter than necessary for a class living in this same package, but the rule is easy to state and holds for applications in any package. Interfaces carry the abstract modifier, so the same test refuses them, and a non-static inner class fails the constructor test because its constructor takes the enclosing instance. Each case throws IllegalArgumentException with the class name in the message.

Take String.class as a wrong input. Today there is nowhere to pass it, and createPlugin returns null. Afterwards setPluginClass(String.class) throws with the text "Plugin is not a SampleIndex: java.lang.String", and since the check runs before the assignment, the earlier pluginClass survives. Take instead a public concrete SampleIndex with a public no-argument constructor: the setter stores it, and two calls to createPlugin give two separate instances, as newInstance runs each time. Passing null skips the check and clears the choice.

Default behaviour doesn't move. The field starts as null, so an application that never touches the setting gets null from createPlugin as it does now. A constructor that passes the check but throws when run also still ends in null, because the setter deliberately doesn't create a trial instance; a sample index might do real work in its constructor. The comment on createPlugin has to say where the class comes from now, and it can drop the mention of a failing cast, since an unsuitable type never gets stored. The class comment listing the shared static settings needs the new one added.

One thread may set the class while another opens a file, so I make the field volatile. createPlugin copies it into its local c once, which means a concurrent reset to null can't slip in between the null test and the instantiation. A change affects later calls only; an index a service has already obtained is not replaced.

Tests should pin down the null default, a valid class giving a fresh instance per call, and null clearing the choice. They should also cover refusal of an unrelated class, a non-public one, an abstract one and one lacking the constructor, each time confirming that getPluginClass still returns the earlier value. As the setting is static, each test has to restore it afterwards.

@@ -2,11 +2,12 @@
  * Base for services that supply a session with streams: subclasses must implement close, pause,
  * stop, getIod and openChannel, while the other instance methods default to doing nothing,
  * returning empty results or throwing IOException. Static fields hold the default bandwidth,
- * support level and experimental flag shared by every service in the JVM.
+ * support level, experimental flag and plug-in class shared by every service in the JVM.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -40,8 +41,42 @@
 		return true;
 	}
 
-	private static Class loadPluginClass() {
-		return null;
+	/**
+	 * The class that createPlugin instantiates, or null when none is chosen.
+	 */
+	public static Class getPluginClass() { return pluginClass; }
+
+	/**
+	 * Chooses the class that later createPlugin calls instantiate, for every service in the JVM.
+	 * Null withdraws the choice.
+	 *
+	 * The class must be a public, concrete SampleIndex with a public no-argument constructor.
+	 * Any other class is refused with IllegalArgumentException and the earlier choice stays;
+	 * createPlugin could only answer null for it, which would hide the mistake.
+	 */
+	public static void setPluginClass(Class value) {
+		if (value != null) checkPluginClass(value);
+		pluginClass = value;
+	}
+
+	private static void checkPluginClass(Class value) {
+		final String name = value.getName();
+		if (!SampleIndex.class.isAssignableFrom(value)) {
+			throw new IllegalArgumentException("Plugin is not a SampleIndex: " + name);
+		}
+		final int modifiers = value.getModifiers();
+		if (!Modifier.isPublic(modifiers)) {
+			throw new IllegalArgumentException("Plugin is not public: " + name);
+		}
+		// true for interfaces as well
+		if (Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException("Plugin is abstract: " + name);
+		}
+		try {
+			value.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Plugin has no public no-argument constructor: " + name);
+		}
 	}
 
 	public static void setDefaultBandwidth(long value) {
@@ -53,6 +88,8 @@
 	private static int supportLevel = 0;
 	private static boolean experimental = false;
 	private static long defaultBandwidth = 500L;
+	// volatile: may be set while another thread is opening a service
+	private static volatile Class pluginClass = null;
 
 	/**
 	 * Succeeds only when the RTSP client service class loads by name, and supportLevel changes
@@ -90,11 +127,11 @@
 	public abstract PacketSink openChannel(int esId, boolean open) throws IOException;
 
 	/**
-	 * Returns null when no class is found or when creating or casting the instance throws, so
-	 * callers must handle null.
+	 * Returns a new instance of the class chosen with setPluginClass. Returns null when no class
+	 * is chosen or when creating the instance throws, so callers must handle null.
 	 */
 	public SampleIndex createPlugin() {
-		final Class c = loadPluginClass();
+		final Class c = pluginClass;
 		if (c == null) return null;
 		try {
 			return (SampleIndex) c.newInstance();
